rotationBetween can return a matrix that is not a rotation when the two directions are nearly parallel or nearly opposite. It treats them as parallel only when their cross product is exactly zero. For vectors like (0.1, 0.2, 0.3) and −3 times it, rounding leaves a tiny cross product that points nowhere in particular. That leftover is normalised and used as the axis, and the resulting "rotation" can be skewed. The method should always return an orthonormal rotation that maps the direction of from onto the direction of to. Near-degenerate pairs should be handled as parallel or opposite, and a zero input should still give the identity.

rotationBetween first computes cross = from × to and its length sinth. It takes the parallel-or-opposite path only when sinth is exactly 0.0. Otherwise it normalises cross, from and to into n, f and g. It builds F = [f, n, n×f] and G = [g, n, n×g], transposes F in place and returns G·Fᵀ. That product is a rotation only if both frames are orthonormal, which needs n to be perpendicular to f and to g. The existing comment says "since F is orthonormal its transpose is its inverse", so the method depends on this assumption.

The assumption breaks when from and to are nearly parallel or nearly opposite. The true cross product is then tiny, and the rounding error in each component is of the same order or larger. Take from = (0.1, 0.2, 0.3) and to = −3·from, computed in doubles as (−0.30000000000000004, −0.6000000000000001, −0.8999999999999999). The differences of products in the cross product almost never cancel exactly. So sinth is most likely a tiny nonzero number, and the exact-zero test sends this pair down the general path. There, cross.normalize() turns rounding noise into a unit vector whose direction is close to arbitrary. It can have a large component along f. F and G are then not orthonormal, Fᵀ is not F's inverse, and the output can shear and scale vectors. The same thing happens for nearly equal directions such as (1, 2, 3) and (2, 4, 6.000000000000001).

There is a second weakness in the test itself. sinth is compared against zero before any normalisation, so its size depends on the lengths of from and to. No fixed threshold on that unnormalised value would mean the same thing for short and long inputs.

My fix has two parts. First, I normalise the inputs before taking the cross product, and I add a small tolerance on the sine of the angle. Second, on the general path I make the normal exactly perpendicular to each direction before building the frames. Either part alone is not enough. The threshold removes pairs whose cross product is pure noise. Just above it, the direction of the cross product can still carry a relative error of about the rounding level divided by the sine. The second part makes the output orthonormal no matter how small that error is.

For the first part, I copy from and to into vecC and vecD, which already serve as f and g, and normalise them at the start. A zero input has no direction. Today such an input gives the identity: the cross product is zero and the dot product is zero, which passes costh >= 0. I keep that result with an explicit length check before normalising, because normalising a zero vector is probably not safe. With f and g unit length, |f × g| is the sine of the angle and f·g is its cosine, whatever the lengths of from and to. The test becomes sinth <= PARALLEL_SINE, a private constant set to 1e-10.

I chose 1e-10 because it sits well above the few-ulp noise that the cross product of unit vectors carries. It is also small enough that the fallbacks cost at most about 1e-10 radians. Returning the identity for an angle that small is off by that much. A half turn about a perpendicular axis, when the true angle is within 1e-10 of π, maps f to within that distance of g. costh is now computed once from the unit vectors before the branch. The sign test costh >= 0.0D that chooses between identity and half turn is unchanged.

The opposite branch keeps working as before. It still picks the axis from the components of from and builds the half turn with fillRotationMatrix and the fixed coefficient 2/π². Normalising from beforehand would not change which component is largest, so I leave that code alone.

For the second part, on the general path I scale cross by 1/sinth instead of normalising it again, since sinth is already its length. I then take two Gram–Schmidt copies of it. normalF is cross minus its projection onto f, normalised, and goes in vecE. normalG is cross minus its projection onto g, normalised, and goes in vecI. Neither field is used on this path otherwise; vecE and vecI serve only the opposite branch. F = [f, normalF, normalF×f] and G = [g, normalG, normalG×g] are then orthonormal to rounding.

Both frames have determinant −1, just as the old [f, n, n×f] frames did, so G·Fᵀ has determinant +1 and is a proper rotation. It maps f to g exactly. When the cross product is accurate, normalF and normalG both equal n, and the result is the same rotation about the common perpendicular as before. When the cross product carries noise, the projections of n onto f and onto g are nearly equal. The two corrected normals then agree closely, so the result stays close to the minimal rotation while remaining orthonormal.

I also considered re-orthonormalising the output matrix after the multiplication. That would hide the symptom without removing the cause. It would also no longer guarantee that f is carried onto g, which is the whole contract. Projecting the normal is cheaper and keeps that guarantee.

Could normalF come out zero? Only if cross were nearly parallel to f. Past the threshold, cross is the true perpendicular plus noise of relative size around 1e-6 at worst, so its projection onto f is tiny and the correction is a small adjustment.

Two examples show the behaviour. With from = (1, 0, 0) and to = (0, 1, 0), the old and new code agree. sinth is 1, cross is (0, 0, 1), both projections are zero, normalF and normalG are (0, 0, 1), and the output is the 90° turn about z. With from = (1, 0, 0) and to = (−1, 1e-12, 0), the old code takes the general path with n = (0, 0, 1) and turns about z by almost π. The new code finds sinth = 1e-12 ≤ 1e-10 and costh = −1. It takes the opposite branch, where the largest component is x, so k = 2, a = (0, 0, 1) and from × a = (0, −1, 0). The result is the half turn about y, sending (1, 0, 0) to (−1, 0, 0), within 1e-12 of g. For the −3·from pair from above, the old code can return a skewed non-rotation. The new code takes the opposite branch and returns an exact half turn about an axis perpendicular to from.

Beyond the code, the method's javadoc must describe the tolerance, the zero-input identity and the orthonormal result. The comment above the branch refers to "a zero cross product", which is no longer the test, so it needs rewording. The comment above the frame construction describes frames that share one normal n, which will no longer be true. After the call, the public scratch fields hold the same things as before on the general path: vecB holds the unit cross product, and vecC and vecD hold the unit directions. vecC and vecD are now also written on the parallel path, and vecE and vecI on the general path. The class comment already warns that these fields are overwritten on each call.

A test should check the following. For near-opposite and near-parallel pairs, including −3·(0.1, 0.2, 0.3) and scaled near-copies, the output R satisfies RᵀR ≈ I and det R ≈ 1, and R·f̂ ≈ ĝ. A zero from or to gives the identity. Exactly opposite axis-aligned inputs still give the same half turn as today. A generic pair, such as the 90° example, gives the same matrix as the current code to rounding.

@@ -18,6 +18,10 @@
    public final Matrix3 matrixG = new Matrix3();
    public final Vector3 vecH = new Vector3();
    public final Vector3 vecI = new Vector3();
+   // Sine of the angle between two unit directions at or below which rotationBetween treats them as
+   // parallel or opposite; rounding in their cross product is then too large for its direction to
+   // serve as the rotation axis.
+   private static final double PARALLEL_SINE = 1.0E-10D;
 
    public static void expMap(final Matrix3 outMatrix, final Vector3 axisAngle) {
       // angle2 is the squared length of the vector, that is θ².
@@ -139,17 +143,37 @@
 
    /**
     * Sets outRotation to the rotation that turns the direction of from onto the direction of to
-    * about their common perpendicular; neither input needs unit length.
+    * about their common perpendicular; neither input needs unit length. Directions whose angle has a
+    * sine of at most 1e-10 count as parallel, giving the identity, or as opposite, giving a half
+    * turn about an axis perpendicular to from; a zero input gives the identity. The result is
+    * always orthonormal.
     */
    public final void rotationBetween(final Matrix3 outRotation, final Vector3 from, final Vector3 to) {
+      Vector3 f = this.vecC;
+      f.x = from.x;
+      f.y = from.y;
+      f.z = from.z;
+      Vector3 g = this.vecD;
+      g.x = to.x;
+      g.y = to.y;
+      g.z = to.z;
+      // A zero input has no direction; it gives the identity.
+      if (f.length() == 0.0D || g.length() == 0.0D) {
+         outRotation.setIdentity();
+         return;
+      }
+
+      f.normalize();
+      g.normalize();
       Vector3 cross = this.vecB;
-      Vector3.cross(from, to, cross);
+      Vector3.cross(f, g, cross);
+      // For unit f and g the cross product's length is the sine of the angle between them and their
+      // dot product its cosine, whatever the lengths of from and to.
       double sinth = cross.length();
-      double costh;
-      // A zero cross product means the vectors are parallel or opposite; a zero or positive dot
-      // product, which includes a zero input, gives the identity.
-      if (sinth == 0.0D) {
-         costh = from.x * to.x + from.y * to.y + from.z * to.z;
+      double costh = f.x * g.x + f.y * g.y + f.z * g.z;
+      // At or below the threshold the vectors are treated as parallel or opposite; a zero or
+      // positive dot product gives the identity.
+      if (sinth <= PARALLEL_SINE) {
          if (costh >= 0.0D) {
             outRotation.setIdentity();
             return;
@@ -206,29 +230,33 @@
          this.vecI.scale(3.141592653589793D / this.vecI.length());
          fillRotationMatrix(this.vecI, 0.0D, 0.20264236728467558D, outRotation);
       } else {
-         // Builds two orthonormal frames sharing the unit normal n, F = [f, n, n×f] and G = [g, n,
-         // n×g]; G·Fᵀ maps f to g and leaves n fixed.
-         Vector3 f = this.vecC;
-         f.x = from.x;
-         f.y = from.y;
-         f.z = from.z;
-         Vector3 g = this.vecD;
-         g.x = to.x;
-         g.y = to.y;
-         g.z = to.z;
-         cross.normalize();
-         f.normalize();
-         g.normalize();
+         // Builds two orthonormal frames from the unit normal n = f×g/|f×g|. Rounding can tilt n off
+         // the perpendicular, so it is made exactly perpendicular to f as nf and to g as ng before
+         // use: F = [f, nf, nf×f] and G = [g, ng, ng×g]. G·Fᵀ maps f to g, and when n is accurate nf
+         // and ng both equal n, which it leaves fixed.
+         cross.scale(1.0D / sinth);
+         Vector3 normalF = this.vecE;
+         double dot = cross.x * f.x + cross.y * f.y + cross.z * f.z;
+         normalF.x = cross.x - dot * f.x;
+         normalF.y = cross.y - dot * f.y;
+         normalF.z = cross.z - dot * f.z;
+         normalF.normalize();
+         Vector3 normalG = this.vecI;
+         dot = cross.x * g.x + cross.y * g.y + cross.z * g.z;
+         normalG.x = cross.x - dot * g.x;
+         normalG.y = cross.y - dot * g.y;
+         normalG.z = cross.z - dot * g.z;
+         normalG.normalize();
          Matrix3 matrixF = this.matrixF;
          matrixF.setColumn(0, f);
-         matrixF.setColumn(1, cross);
+         matrixF.setColumn(1, normalF);
          Vector3 tmpVec = this.vecA;
-         Vector3.cross(cross, f, tmpVec);
+         Vector3.cross(normalF, f, tmpVec);
          matrixF.setColumn(2, tmpVec);
          Matrix3 matrixG = this.matrixG;
          matrixG.setColumn(0, g);
-         matrixG.setColumn(1, cross);
-         Vector3.cross(cross, g, tmpVec);
+         matrixG.setColumn(1, normalG);
+         Vector3.cross(normalG, g, tmpVec);
          matrixG.setColumn(2, tmpVec);
          // Transpose matrixF in place.
          double[] values = matrixF.values;
